The widget background picker always opens as if nothing had been chosen. When a widget that already has a background is configured again, the preview does not show its current background and no button is marked. If the user confirms without tapping anything, the saved choice is silently reset to the transparent background. A pick also gets lost when the screen is rotated.

The screen should open on the background already in effect for that widget, visibly mark the chosen button, and keep an unconfirmed pick across configuration changes. Stored values that are out of range should fall back to transparent.

Right now `selectedIndex` starts at 0 and only changes when `selectButton` finds a tapped id in `buttonIds`. `onCreate` does four things. It sets the result to canceled, inflates the layout, wires `add_button`, and reads the widget id, finishing at once if there is none. It never looks at what was saved for that id. The preview in `mainback` therefore shows whatever the layout declares. `selectedIndex` is 0 no matter what the widget currently uses.

That matters because of how the chosen value is saved. `SaveClickListener` stores `a.selectedIndex` through `saveWidgetPref`. `DWidget` reads it back with `loadWidgetPref` and sets `transparentBorder = (t != 3)`.

Take a widget that was configured with `button3`, so 3 is stored under "appwidget_" plus its id. If the picker opens again for that widget, the user sees no sign of the current choice. Tapping add right away writes 0 over the 3. The widget then flips to the transparent background and `transparentBorder` becomes true. The user has changed their widget without choosing anything.

Rotation loses state in a similar way. `selectedIndex` is a plain field, and the preview image is set in code with `setImageResource`. Neither survives the activity being recreated. Suppose the user taps `button2`: the field becomes 2 and the preview shows `pachakubba`. After a rotation the new instance again has `selectedIndex` 0. Nothing in `onCreate` restores the pick, so saving now stores 0.

The fix gives the screen a single idea of "the current choice" and sets it up in `onCreate`. I want one method that does everything tied to a selection. It sets `selectedIndex`, puts `backgroundIds[index]` into `mainback`, and marks the matching button. `selectButton` calls it when a tapped id matches. `onCreate` calls it with the restored index. Today `selectButton` inlines the field update and the `setImageResource` call. Adding the restore beside that would mean two copies of the same three steps, and the highlight would be easy to forget in one of them. So `selectButton` keeps its matching loop and hands the matched position to the new method.

The loop bound changes too. The code loops `i < 11`, a number repeated from the comment on the two arrays rather than taken from them. The restore path and the highlight loop also need the size of the table. Using `buttonIds.length` in all these loops keeps them in step with the arrays. I also fix the comment on the arrays, which says selectButton loops over the 11 entries. The arrays still hold 11 entries each, but the comment should now say that all loops follow the array length.

Where the index comes from follows a clear order. If `savedInstanceState` carries a saved index, the activity is being recreated during configuration. That value is the user's pick that has not been confirmed yet, so it wins. Otherwise the index comes from `loadWidgetPref(this, appWidgetId)`. That is the value last confirmed for this widget, and it is 0 when nothing was ever stored. A new override of `onSaveInstanceState` writes `selectedIndex` into the bundle under a key kept as a constant, so the writer and the reader cannot drift apart. I use `containsKey` rather than `getInt` with a default, because 0 is a real choice and must stay apart from "nothing saved".

I considered reading the stored value in the field initializer or before the widget-id check, and rejected both. The id is only known after the extras have been read, and an invalid id makes the activity finish at once. The restore therefore goes after the existing early return. A launch without an id still does nothing but finish with the canceled result. `onSaveInstanceState` is harmless in that case as well, because the activity is finishing.

A stored value is not guaranteed to fit the current tables. An older build might have saved a position the arrays no longer have, or the preferences file might simply hold junk. Indexing `backgroundIds` with it would throw in `onCreate` and crash the configure screen. A small check returns the index when it lies in `[0, backgroundIds.length)` and 0 otherwise. It applies to both sources. The bundle value comes from this same code and should always be valid, but running both through one gate costs nothing. With a stored 11, or -1, the check gives 0: the transparent preview, `button6` marked, and `selectedIndex` 0. A stored 10 is still valid and gives `imagecrcl`.

To mark the selection, the highlight walks `buttonIds` and calls `setSelected(i == index)` on each view, so any state-list background in the layout can react. It also sets full opacity on the chosen button and half opacity on the rest. That way the mark is visible even when the button drawables have no selected state. Neither the selected flag nor the alpha set from code is restored on its own when the activity is recreated, which is one more reason to apply them from `onCreate` every time. A button id missing from the layout is skipped rather than dereferenced. The preview lookup keeps the file's existing direct cast, because `mainback` is clearly part of the layout.

This change leaves several things alone. The unreachable `if(i < 0 && i < 0)` block inside `selectButton` keeps its circle-crop call and its `transparentBorder` assignment exactly as they are, along with the comment saying it is never true. `circleCrop` and the three preference helpers keep their signatures, file name, keys and default. A tapped id that is not in `buttonIds` still changes neither the preview nor `selectedIndex`. The existing `appWidgetId` and `selectedIndex` fields keep their names, since `SaveClickListener` reads both.

The one change a caller or user will notice is on the first open for a new widget. The preview is now set to `transparent` from code and `button6` is marked, where before the layout's own preview image stayed until the first tap. The stored value is 0 in that case, which matches the index the field already defaulted to. So what gets saved when the user confirms without tapping is still 0, just as before. The header comment, the class comment, the `selectedIndex` comment and the helpers' comment get new wording so that none of them describes the old always-zero start.

Concrete cases. Stored 3, no bundle: today the preview shows the layout default and saving writes 0. With the change, `selectedIndex` is 3, the preview shows `flr`, `button3` is marked, and saving writes 3 back, so `transparentBorder` stays false in `DWidget`. Tap `button2`, then rotate: today the new instance holds 0. With the change, the bundle carries 2, which beats whatever is stored, so the preview shows `pachakubba` again and saving writes 2.

The existing widget test configures a fresh id and taps `button2`. The restore then starts from the stored 0 before the tap moves the choice to 2, so that test still saves 2. New tests should cover four cases. With 5 pre-stored for an id, opening the activity gives `selectedIndex` 5 and `whitecircle` in the preview. With a bundle holding 7, the bundle wins over a stored value. With a stored value of 11 or -1, the screen falls back to 0. With no widget id, the activity finishes without touching any of this.

@@ -2,6 +2,9 @@
  * Lets the user pick a background for a newly placed widget. Each button, wired through
  * multicountup, maps by position to a drawable shown in the preview. onCreate reads the widget id
  * from the launching intent and finishes at once if there is none, leaving the result canceled.
+ * Otherwise it reopens on the choice already in effect: the pick kept across a configuration
+ * change, else the one stored for the widget, falling back to the transparent entry when out of
+ * range. The chosen button is marked as selected and the others are dimmed.
  * Per-widget choices are stored in a separate preferences file under "appwidget_" plus the widget
  * id, through the three static helpers. circleCrop renders a bitmap into a 300 by 300 circle.
  */
@@ -22,7 +25,8 @@
 import android.widget.ImageView;
 
 /**
- * Configuration screen that lets the user pick a widget background.
+ * Configuration screen that lets the user pick a widget background. It opens on the background
+ * the widget already uses and keeps an unconfirmed pick across configuration changes.
  */
 public class IslamicWidgetConfigureActivity extends Activity {
 
@@ -32,7 +36,8 @@
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Matched by position with backgroundIds: buttonIds[k] selects backgroundIds[k]. Both hold the
-     * 11 entries that selectButton loops over, and button6 maps to the transparent entry.
+     * 11 entries, and every loop over them follows the array length. button6 maps to the
+     * transparent entry.
      */
     int buttonIds[] = {
             R.id.button6, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
@@ -43,9 +48,14 @@
             R.drawable.greencircle, R.drawable.imagecrcl1, R.drawable.imagecrcl
     };
     /**
-     * Position of the last chosen button. It stays 0 until a tapped id matches buttonIds.
+     * Position of the current choice. onCreate restores it from the saved instance state or from
+     * the stored preference, and a tapped id that matches buttonIds replaces it.
      */
     int selectedIndex = 0;
+    /**
+     * Key under which selectedIndex is kept in the instance state bundle.
+     */
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
     static boolean transparentBorder = true;
 
     View.OnClickListener addClickListener = new SaveClickListener(this);
@@ -53,10 +63,9 @@
      * An id not found in buttonIds changes neither the preview nor selectedIndex.
      */
     public void selectButton(int id){
-        for(int i = 0; i < 11; i++){
+        for(int i = 0; i < buttonIds.length; i++){
             if(id == buttonIds[i]){
-                selectedIndex = i;
-                ((ImageView)findViewById(R.id.mainback)).setImageResource(backgroundIds[i]);
+                showSelection(i);
 
                 // never true, so the circle crop is not applied
                 if(i < 0 && i < 0) {
@@ -66,6 +75,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes index the current choice: records it in selectedIndex, shows backgroundIds[index] in
+     * the preview and marks the matching button.
+     */
+    void showSelection(int index){
+        selectedIndex = index;
+        ((ImageView)findViewById(R.id.mainback)).setImageResource(backgroundIds[index]);
+        highlightButton(index);
+    }
+
+    /**
+     * Marks buttonIds[index] as selected at full opacity and every other button as unselected at
+     * half opacity. Buttons missing from the layout are skipped.
+     */
+    void highlightButton(int index){
+        for(int i = 0; i < buttonIds.length; i++){
+            View button = findViewById(buttonIds[i]);
+            if(button == null) {
+                continue;
+            }
+            button.setSelected(i == index);
+            button.setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns index when it names an entry of backgroundIds, otherwise 0, the transparent entry.
+     */
+    int validIndex(int index){
+        return index >= 0 && index < backgroundIds.length ? index : 0;
     }
 
     /**
@@ -123,11 +164,28 @@
             return;
         }
 
+        // Start from the choice already in effect: the pick kept across a configuration change,
+        // otherwise the one stored for this widget, which is 0 for a widget that has none yet.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            index = loadWidgetPref(this, appWidgetId);
+        }
+        showSelection(validIndex(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick so a recreated screen shows it again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
      * All three helpers use the same separate preferences file and commit synchronously.
-     * loadWidgetPref returns 0 when nothing was saved for the id.
+     * loadWidgetPref returns 0 when nothing was saved for the id. onCreate passes its value
+     * through validIndex before showing it, so an out-of-range value falls back to 0.
      */
     static void clearWidgetPref(Context context, int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences("arz.islamiceventmanager.DWidget", Context.MODE_PRIVATE).edit();
